The only way to run this host is the untyped two-argument invoke. It takes plain Objects, casts the first to a Composer, and insists on a boxed number for a second argument that it then throws away. Java code that already holds a typed Composer and just wants the captured row emitted again has to box a dummy integer and go through unchecked casts. The cast of the trailing lambda is also buried inside invoke. I want a typed way to emit the captured row directly. The existing invoke must keep behaving exactly as it does now.

Right now the class does one job inside one method. invoke casts obj to a Composer and unboxes obj2 through Number.intValue, discarding the result. It then computes the changed flags as updateChangedFlags(this.changed | 1), casts the stored trailing Function4 to a ComposableLambda, and calls CertificateComposables.LabelledRow with every captured field plus the composer, the flags and the stored mask. It returns Unit.INSTANCE. Everything useful about the host sits behind an Object-typed signature that exists only to satisfy the SuspendFunction2 interface.

That signature is awkward for any Java caller that wants to re-emit the row itself. It must pass some boxed Number as a second argument even though the value is never used. It also gets no compile-time help if it passes the wrong kind of object as the composer. The real work, building the flags and making the LabelledRow call, has no name of its own. The downcast of trailing is mixed into that work too, although the field comment explains why it is safe.

I want to pull the work out into a typed method, render(Composer). It computes the same changed flags, reads the same stored mask and makes the same LabelledRow call. invoke then becomes a thin bridge: it keeps the cast of obj, keeps the intValue call on obj2, delegates to render and returns Unit.INSTANCE. I keep the unboxing of obj2 on purpose. Today a null or non-Number second argument fails with a NullPointerException or ClassCastException before LabelledRow is reached. Dropping the call would quietly change that for existing callers. The order also stays the same: the composer cast first, then the unboxing, then the flag computation and the call.

I considered adding an overload named invoke(Composer, int) instead of a new name. It would sit right next to the interface method with almost the same shape. Overload resolution with boxed arguments would then decide which one runs. A distinct name avoids that and makes clear that render has no force argument at all. I also considered changing the declared type of trailing to ComposableLambda so the cast disappears. But trailing is a public field, and other code may read it as a Function4. So the field keeps its type. Instead a small accessor, trailingContent(), returns the lambda with the type it was constructed with, and the one cast lives there. The constructor only accepts a ComposableLambda, so the cast cannot fail. The field comment currently says the cast happens "in invoke". That stops being true, so I point it at the accessor. The file header says "Each invoke passes the stored changed flags". That now describes render, so I reword the header to say render does the work and invoke only unwraps and delegates.

The edge cases are mostly about keeping things the same. render reads this.changed and this.mask directly. Calling it twice passes identical flags both times, just as two invoke calls do now. For example, with changed = 6 and mask = 0, both the old invoke and the new render pass updateChangedFlags(7) and a mask of 0. With changed = 1, the OR leaves the value at 1, so updateChangedFlags(1) is passed either way. A call invoke(composer, 0) reaches LabelledRow with exactly the same twelve arguments as before. A call invoke(composer, null) still throws at the intValue call before anything is emitted. render(null) forwards the null composer to LabelledRow just as invoke(null, 0) does today, so I add no new null check.

Nothing else in the file has to move. The fields, the constructor and the interface contract stay as they are. The new methods are final, like invoke. No new import is needed, because render uses the same fully qualified Composer type that invoke already spells out.

A test should pin down three things. First, invoke and render produce the same LabelledRow call for the same host, including the flags derived from changed | 1 and the untouched mask. Second, invoke with a non-Number second argument still throws a ClassCastException. Third, trailingContent returns the same instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Repeats one CertificateComposables.LabelledRow call with the click callback, modifier, title,
  * subtitle, enabled flag, scroll state, content color, icon slot and trailing lambda captured at
- * construction. Each invoke passes the stored changed flags with bit 0 set through
- * updateChangedFlags, plus the stored mask unchanged.
+ * construction. Each render passes the stored changed flags with bit 0 set through
+ * updateChangedFlags, plus the stored mask unchanged. The untyped invoke bridge only unwraps
+ * its arguments and delegates to render.
  */
 package app.support.ui;
 
@@ -34,8 +35,8 @@
     public final functions.ContentSlot icon;
 
     /**
-     * Declared as Function4 but only ever set from a ComposableLambda, so the cast in invoke
-     * holds.
+     * Declared as Function4 but only ever set from a ComposableLambda, so the cast in
+     * trailingContent holds.
      */
     public final kotlin.jvm.functions.Function4 trailing;
 
@@ -57,14 +58,29 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the trailing lambda with the type it was constructed with. The constructor only
+     * accepts a ComposableLambda, so this cast cannot fail.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda trailingContent() {
+        return (androidx.compose.runtime.internal.ComposableLambda) this.trailing;
+    }
+
+    /**
+     * Emits the captured LabelledRow into the given composer. Callers that already hold a typed
+     * Composer can use this directly instead of the Object-typed invoke, which needs a boxed
+     * second argument that is ignored anyway.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        int changedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        CertificateComposables.LabelledRow(this.onClick, this.modifier, this.title, this.subtitle, this.enabled, this.colors, this.contentColor, this.icon, trailingContent(), composer, changedFlags, this.mask);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
-        int mask = this.mask;
-        androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.trailing;
-        CertificateComposables.LabelledRow(this.onClick, this.modifier, this.title, this.subtitle, this.enabled, this.colors, this.contentColor, this.icon, content, composer, changedFlags, mask);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
